The program list rows can show the wrong poster. Rows are reused while scrolling, and when an item has nothing to load the row keeps the previous item's image. This happens when the poster list is missing, when a type 1 item has no thumbnail-size poster, or when the default poster URL is empty. Type 1 items without a thumbnail also show no poster of their own, even when a default poster exists.

Each row should show only its own item's poster, or stay blank if the item has none. Type 1 items should fall back to the default poster when no thumbnail exists.

Today bindItem chooses and loads the poster inline. If the item's type is 1 and the poster list is non-null, it asks for the thumbnail-size URL with AppConfig.sizeThumb. It calls ImageCache2 only when that URL is not empty. Otherwise, when the poster list and getPostUrl() are both non-null, it loads the default URL. In every other case nothing touches holder.imageView.

That last point causes the problem. This adapter feeds a recycler, and holders are reused as the list scrolls, so the ImageView handed to bindItem may still hold the drawable from whatever item it showed before. When no load is started, the old drawable stays. There are three such paths in the current code: a null poster list, a type 1 item whose thumbnail URL is empty, and a non-type-1 item whose getPostUrl() is null. Each one leaves a stranger's poster on the row. A user sees a program title next to another program's artwork, which is worse than an empty frame.

There is a second, quieter gap. For type 1 items the code never considers getPostUrl(). The thumbnail is the preferred size for these rows, but if the server sends only a default poster, the row shows no poster of its own even though a usable one exists. The branch structure also blocks this: a type 1 item with a poster list always takes the first branch, so the else-if can never rescue it.

A related edge case sits in the non-type-1 branch, which checks getPostUrl() only for null. An empty string passes that check and goes straight to loadImage. That can at best show nothing, and at worst leave the old image in place, depending on how the cache treats an empty key. I want the same emptiness test, TextUtils.isEmpty, used for both URLs.

My plan is to split the work in two. First, a small static helper, resolvePosterUrl, answers one question: which URL, if any, this item should show. It returns null when the poster list is null. For type 1 it returns the thumbnail URL when that is non-empty. Otherwise it returns getPostUrl() when non-empty, and null when not. Second, a bindPoster method acts on that answer. It always clears the row's current image first, then starts a load only if the helper returned a URL. bindItem then needs one call in place of the nested conditionals.

The clearing and loading live on ItemViewHolder as clearPoster and showPoster, since they only touch the holder's own imageView. showPoster keeps the exact call the adapter makes today: ImageCache2.getInstance with the view's context, then loadImage with MobileApplication.updateCheckEnabled as the third argument. That way the cache behaves as before for every item that already had a URL. clearPoster calls setImageDrawable(null). I use no placeholder resource, because I do not want to invent a drawable the project may not have, and an empty frame is honest.

I clear before every load, not only when there is no URL. While the new poster downloads, the old one would otherwise stay visible, and a slow network turns that into the same wrong-artwork effect for a moment. If ImageCache2 serves a hit from memory synchronously, clearing first costs one extra invalidate and nothing visible. It probably also sets a placeholder or clears on its own in some cases, but I cannot rely on that for the paths where it is never called. Clearing before every load removes the dependence.

I considered keeping the inline if/else and just adding an else branch that clears the image. That would fix the null poster list, but the type 1 empty-thumbnail case sits inside the first branch's nested if and would need its own clear. The missing fallback to getPostUrl() would still need another restructuring. Pulling the decision into one function that returns a URL or null makes each case one line. It is also the natural unit for a test, since it takes only the item and reads only AppConfig.sizeThumb.

Two worked examples. First, a type 1 item whose getPostUrlBySize(AppConfig.sizeThumb) returns "" and whose getPostUrl() returns "p.jpg", bound into a holder that last showed poster A. Today the first branch is taken, the empty check fails, nothing is loaded, and the row shows A. With the new lines, resolvePosterUrl skips the empty thumbnail and returns "p.jpg". bindPoster clears A and loads "p.jpg". Second, a type 2 item with a null poster list, bound into a holder that showed B. Today neither branch runs and B stays. With the new lines the helper returns null, the image is cleared, and no load starts.

Behaviour for items that already worked stays the same. A type 1 item with a non-empty thumbnail still loads exactly that URL. A non-type-1 item with a non-empty default URL still loads that URL, with the same cache flag. The visible changes are three. Type 1 items without a thumbnail now show the default poster. Rows with no usable URL are blank instead of showing a previous item's image. A non-type-1 empty default URL no longer reaches loadImage. The title colour lookup, the hidden caption, setExtra and the click-handler choice are untouched, and ProgramItemClickListener still receives the same ItemViewHolder type. The two ListAdapter constructions with a layout helper, a list and a tag compile and behave as before.

Tests should pin down resolvePosterUrl. Cover a null poster list, type 1 with a non-empty thumbnail (the thumbnail wins even when a default exists), and type 1 with an empty or null thumbnail falling back to the default. Also cover type 1 with neither URL giving null, a non-type-1 item ignoring the thumbnail and using the default, and a non-type-1 item with an empty default giving null. A recycler-level check should bind an item with a poster and then one without into the same holder, and assert that the ImageView's drawable is null afterwards.

Finally, the class comment at the top says bindItem picks the poster URL by item type and loads it through the shared image cache. That is still true but now incomplete. I will extend it to mention the thumbnail fallback and the clearing of the recycled poster, so the summary matches what the adapter does.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of program items in one fixed row layout. For each item, onCreateViewHolder
- * inflates the row and bindItem fills it in. bindItem picks the poster URL by item type, loads it
- * through the shared image cache, and colours the title by a database lookup keyed on the current
- * user and item id. It then chooses the row's click handler from the adapter's tag and the root
+ * inflates the row and bindItem fills it in. bindItem picks the poster URL by item type (type 1
+ * items prefer the thumbnail size and fall back to the default poster), clears the poster left by
+ * the recycled row, loads the new one through the shared image cache, and colours the title by a
+ * database lookup keyed on the current user and item id. It then chooses the row's click handler
+ * from the adapter's tag and the root
  * label child found for MobileApplication.fallbackId. The item list and tag are held by
  * BaseListAdapter.
  */
@@ -34,6 +36,25 @@
         super(layoutHelper, items, tag);
     }
 
+    /**
+     * Returns the poster URL a row should show, or null when the item has no usable poster.
+     * Type 1 items prefer the thumbnail-size poster and fall back to the default poster URL when
+     * no thumbnail exists. Other items use the default poster URL only.
+     */
+    private static String resolvePosterUrl(ProgramListObject.ProgramListItem data) {
+        if (data.getPoster_list() == null) {
+            return null;
+        }
+        if (data.getType() == 1) {
+            String thumb = data.getPoster_list().getPostUrlBySize(AppConfig.sizeThumb);
+            if (!TextUtils.isEmpty(thumb)) {
+                return thumb;
+            }
+        }
+        String url = data.getPoster_list().getPostUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same view type, so all rows share one holder class and
@@ -59,6 +80,15 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Rows are recycled, so drop whatever poster the previous item left in this view.
+        void clearPoster() {
+            imageView.setImageDrawable(null);
+        }
+
+        void showPoster(String url) {
+            ImageCache2.getInstance(imageView.getContext()).loadImage(url, imageView, MobileApplication.updateCheckEnabled);
+        }
     }
 
     @Override
@@ -66,16 +96,8 @@
         // The cast holds because onCreateViewHolder here creates only ItemViewHolder.
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.cornerView.bindProgramItem(data);
-        // Type 1 items use the thumbnail-size poster URL and skip the load when it is empty. Other
-        // items use the default poster URL whenever the poster list and that URL are non-null.
-        if (data.getType() == 1 && data.getPoster_list()!=null){
-            String url = data.getPoster_list().getPostUrlBySize(AppConfig.sizeThumb);
-            if ( !TextUtils.isEmpty(url) ){
-                ImageCache2.getInstance(holder.imageView.getContext()).loadImage(url,holder.imageView, MobileApplication.updateCheckEnabled);
-            }
-        }else if (data.getPoster_list()!=null && data.getPoster_list().getPostUrl()!=null){
-            ImageCache2.getInstance(holder.imageView.getContext()).loadImage(data.getPoster_list().getPostUrl(),holder.imageView,MobileApplication.updateCheckEnabled);
-        }
+        // The row always ends up with this item's poster or an empty image, never a recycled one.
+        bindPoster(holder, data);
         holder.name.setText(data.getName());
         // The title colour depends on whether the item is stored as news for the current user
         Object news = dbHelper.getInstance(holder.imageView.getContext()).queryDataView(dbHelper.DataType.DataNews, "" + AppConfig.userId, data.getId());
@@ -101,4 +123,16 @@
         }
     }
 
+    /**
+     * Clears the row's current poster, then loads the item's own poster when it has one. Clearing
+     * first also keeps the previous item's artwork off the row while the new poster downloads.
+     */
+    private void bindPoster(ItemViewHolder holder, ProgramListObject.ProgramListItem data) {
+        holder.clearPoster();
+        String url = resolvePosterUrl(data);
+        if (url != null) {
+            holder.showPoster(url);
+        }
+    }
+
 }
